The clock check only measures from a reading it takes itself at the start of the call, so it cannot say what the clock did over a longer stretch. Callers should be able to supply a millisecond reading they took earlier and see one printed line saying whether the clock has since gone back, stood still or moved forward. The existing no-argument check must keep working as it does.

checkTimeDirection1 takes no parameters. Its first statement stores System.currentTimeMillis() in a local, and its own comment says that the later tests call the clock again. The interval it examines is therefore the time between statements of a single call. Someone who notes the time, does some work and then wants to know which way the clock went has no way to hand that first reading over. The class declares no fields either, so nothing is remembered between calls.

I want a separate public method, checkTimeDirectionSince, that takes the earlier reading as a long. Keeping the reading in a field would also work, but it would break the class comment's statement that calls share no state, and two users of one instance would overwrite each other's start time. A parameter leaves the reading with whoever took it. I also prefer not to route checkTimeDirection1 through the new method: its comment describes deliberate repeated reads, and folding it into a single-read version would quietly change what it demonstrates.

Inside the new method I read the clock once and test that value each time. With a fresh read per test, a clock that is adjusted between two tests could lead to a line that fits neither moment. Take 9000 as the caller's reading and 9250 as the clock when the check runs. Today, checkTimeDirection1 stores a value of about 9250 and the 9000 plays no part. The new method compares 9250 with 9000 and prints "Ok, time still moving forward". If the clock has been moved back and reads 8999, the same argument gives "Time travelling, woo hoo!", and a reading of exactly 9000 gives "Time stood still!".

The comparisons are direct, with no subtraction, so extreme arguments cannot overflow into the wrong branch. The method cannot tell whether a number really came from System.currentTimeMillis(); a System.nanoTime() value would compile and give a meaningless answer, so the Javadoc has to name the expected source. A reading from the future is not rejected, because from here it looks exactly like a clock that was moved back. The class comment needs a small addition too: it says that calls need no particular order, and while that remains true between methods, the caller now has to take the reading before asking about it.

A test can capture standard output and pin two branches without sleeping: Long.MAX_VALUE must print the travelling line, and 0 must print the forward line on any machine whose clock is past 1970. Each call should produce exactly one line. The equal case is hard to pin against the real clock, since a millisecond may pass between the test's reading and the method's, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that print a Hello line and instance methods that compare clock reads,
  * return the current Date, throw a wrapped exception, or run an empty loop. The class declares no
- * fields, so calls share no state and need no particular order. Output goes only to standard
- * output.
+ * fields, so calls share no state and need no particular order. A clock check that spans more than
+ * its own call therefore gets the earlier reading from the caller, who has to take it first.
+ * Output goes only to standard output.
  */
 package cn.lannenia.orange.demo30;
 
@@ -51,6 +52,26 @@
 
     public static void sayHello10(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying whether the clock has gone back, stood still or moved forward since
+     * the given reading. The reading must come from System.currentTimeMillis, not from
+     * System.nanoTime, whose values cannot be compared with it.
+     */
+    public void checkTimeDirectionSince(long earlierMillis) {
+        // A single read serves every test, so the line printed always describes one moment.
+        long nowInMillis = System.currentTimeMillis();
+
+        if (nowInMillis < earlierMillis) {
+            // Reached with 9000 passed and 8999 read. A reading from the future looks the same as
+            // a clock that was moved back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowInMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection1() {
